The defaults of DesktopDeviceIdResolver are written out twice: once in the property initializers and again in resetForTests. Anyone who changes a default must remember both places, otherwise tests that reset the resolver quietly run with different providers from a fresh start. Please state each default only once, so that the initial state and the reset state cannot drift apart. Behaviour and the existing internal properties should stay as they are.

The object holds four mutable properties, and each one gets its default from its initializer. resetForTests then repeats all four defaults in full: the two System.getProperty lambdas, the OsAwareDesktopStableMachineIdProvider with its commandRunner and fileReader, and the DesktopFileFallbackDeviceIdProvider. The copies agree today, so no result is wrong. The weakness is one of style: nothing ties the copies together. If someone gives the stable provider another argument in the initializer only, resetForTests still compiles and installs the old configuration.

I want each default to have one definition that both places use. For the two lambdas, a private value is enough, because they hold no state and can be shared safely. Those values have to be declared above the properties that read them, since an object's property initializers run from top to bottom. If they stood lower down, the compiler would reject the initializer of osNameProvider for reading a value that is not yet initialized. I state that in a short comment, because the order looks arbitrary otherwise.

The two provider objects need a different treatment. resetForTests builds new instances on every call today, and OsAwareDesktopStableMachineIdProvider or the file-based provider may probably keep state between calls. Holding one shared instance in a value would let such state survive a reset, so I use private functions that construct a new instance each time. I also considered having the initial state set by calling resetForTests from an init block, but then production start-up would depend on a function named for tests, and the properties would still need initializers or lateinit.

The fallback provider is the delicate case. It receives whatever lambda userHomeProvider holds when it is constructed, and the function that builds it keeps reading that property. During object initialization userHomeProvider already has its default, because it is declared earlier. In resetForTests it must still be restored before the fallback provider is rebuilt, so I keep the order of the assignments and the comment that explains it. The KDoc on fallbackDeviceIdProvider also remains true: reassigning userHomeProvider alone still does not reach an existing provider.

Two inputs show that results stay the same. With os.name set to "Linux", osNameProvider() returns "Linux" both now and afterwards; with the property unset, orEmpty() gives "" in both versions. If a test assigns osNameProvider = { "Mac OS X" } and then calls resetForTests, the next call reads the system property again, just as it does at present. A test should pin down that all four properties leave their swapped values after a reset, and that two resets in a row yield two distinct stableMachineIdProvider instances. platformDeviceId() only calls resolve(), so its callers need no change.

@@ -7,19 +7,21 @@
 package com.dratebex.telleny.core.data.auth
 
 internal object DesktopDeviceIdResolver {
-    internal var osNameProvider: () -> String = { System.getProperty("os.name").orEmpty() }
-    internal var userHomeProvider: () -> String = { System.getProperty("user.home").orEmpty() }
+    // Initializers run from top to bottom, so these defaults must stay above the properties
+    // that read them.
+    private val defaultOsNameProvider: () -> String = { System.getProperty("os.name").orEmpty() }
+    private val defaultUserHomeProvider: () -> String = { System.getProperty("user.home").orEmpty() }
+
+    internal var osNameProvider: () -> String = defaultOsNameProvider
+    internal var userHomeProvider: () -> String = defaultUserHomeProvider
     internal var stableMachineIdProvider: DesktopStableMachineIdProvider =
-        OsAwareDesktopStableMachineIdProvider(
-            commandRunner = ProcessDesktopCommandRunner(),
-            fileReader = JvmDesktopFileReader()
-        )
+        createDefaultStableMachineIdProvider()
     /**
      * This provider keeps the userHomeProvider lambda current when it is built, so reassigning
      * userHomeProvider alone never reaches it.
      */
     internal var fallbackDeviceIdProvider: DesktopFallbackDeviceIdProvider =
-        DesktopFileFallbackDeviceIdProvider(userHomeProvider = userHomeProvider)
+        createDefaultFallbackDeviceIdProvider()
 
     fun resolve(): String? {
         val os = detectDesktopOs(osNameProvider())
@@ -41,14 +43,21 @@
     }
 
     internal fun resetForTests() {
-        osNameProvider = { System.getProperty("os.name").orEmpty() }
-        userHomeProvider = { System.getProperty("user.home").orEmpty() }
-        stableMachineIdProvider = OsAwareDesktopStableMachineIdProvider(
+        osNameProvider = defaultOsNameProvider
+        userHomeProvider = defaultUserHomeProvider
+        stableMachineIdProvider = createDefaultStableMachineIdProvider()
+        // It is rebuilt after userHomeProvider is restored so that it keeps the default lambda
+        // rather than a test one.
+        fallbackDeviceIdProvider = createDefaultFallbackDeviceIdProvider()
+    }
+
+    // Both functions build a new instance on each call, so a reset never reuses an old provider.
+    private fun createDefaultStableMachineIdProvider(): DesktopStableMachineIdProvider =
+        OsAwareDesktopStableMachineIdProvider(
             commandRunner = ProcessDesktopCommandRunner(),
             fileReader = JvmDesktopFileReader()
         )
-        // It is rebuilt after userHomeProvider is restored so that it keeps the default lambda
-        // rather than a test one.
-        fallbackDeviceIdProvider = DesktopFileFallbackDeviceIdProvider(userHomeProvider = userHomeProvider)
-    }
+
+    private fun createDefaultFallbackDeviceIdProvider(): DesktopFallbackDeviceIdProvider =
+        DesktopFileFallbackDeviceIdProvider(userHomeProvider = userHomeProvider)
 }
